The four flag-gated accessors in ViewAccessor each quietly fall back when their external flag fails its sign test. Reading the clock gives null, reading the delete index gives 0, reading the clip data gives null, and setting the list item style does nothing. None of these outcomes can be told apart from a genuine null, a real index 0 or a successful style change. Callers need a way to ask, before or alongside each access, whether the gate is open. They also need a single snapshot of all four gates. Existing results must not change.

Each of the four accessors follows the same shape. It calls an external flag method, compares the result against zero, and only then casts its Object argument and touches one member. The comparisons differ. extractClock wants the flag of _u6e3u6e1u6e4u6e0 to be at most 0. setItemStyle and getDeleteIndex want their flags to be at least 0. extractClipData wants the flag of _u6dfu6e4u6e3u6e0u6e0 to be strictly below 0. When the test fails, the method returns null or 0, or returns without doing anything.

The comments in these methods already admit the weakness. The getDeleteIndex comment says outright that callers cannot tell a skipped read from index 0. The extractClipData comment notes that null has two possible causes, because Intent.getClipData itself returns null for an intent without a clip. setItemStyle is void, so a skipped call leaves no trace at all. For extractClock, null is at least not a value the field normally holds, but a caller still has to guess. The root cause is that each gate condition is buried inside its accessor. Nothing outside the method can evaluate it.

What I want is to lift each condition into its own public boolean query and have the accessor use that query. The comparison then lives in exactly one place per gate. A caller asking "is this gate open?" gets the same answer the accessor would act on. The four queries are canExtractClock, canSetItemStyle, canGetDeleteIndex and canExtractClipData. Each one returns the same comparison expression that currently sits in the matching if statement, copied operator for operator: <= 0, >= 0, >= 0 and < 0.

On top of the four queries I add a mask method that reports all gates at once as bits. Four public constants name the bits: 1 for the clock, 2 for the item style, 4 for the delete index and 8 for the clip data. This is useful for a caller that wants to decide up front which of several view operations are worth attempting. It avoids four separate queries scattered through its own code.

I considered changing the fallback values instead. getDeleteIndex could return -1 when skipped, and setItemStyle could return a boolean. Both would change what current callers get. A caller that today treats 0 as "nothing to delete" would suddenly see -1. Changing setItemStyle's return type also changes its signature, which I prefer not to touch. The query approach leaves every existing result exactly as it is and only adds information.

I also considered a holder-style overload that returns the value and the gate state together. That would double the surface of every accessor for a need the queries already cover. It is not what this class's comments ask for.

One subtlety has to be stated honestly in the comments. The accessors keep calling their flag method afresh, and so do the queries and the mask. If a flag method can return different values over time, a caller that checks canGetDeleteIndex and then calls getDeleteIndex evaluates the flag twice. The two answers could disagree. I do not want to cache flag values, since that would change when the accessors see a flag change. So I document the race on the mask method, and I leave the accessors' own per-call behaviour alone.

Here are two examples. Suppose ProgressBinder.computeFlag() returns -3. Today getDeleteIndex returns 0 and the caller cannot know why. Afterwards getDeleteIndex still returns 0, but canGetDeleteIndex returns false. If the flag returns 5 and the window's 删除此网站_索引 is 0, getDeleteIndex returns 0 both before and after, while canGetDeleteIndex returns true. The caller can now tell the two cases apart.

For the mask, take flag values of 0 for the clock gate, -1 for the style gate, 7 for the delete-index gate and -2 for the clip gate. The clock gate passes because 0 <= 0, giving bit 1. The style gate fails because -1 is not >= 0. The delete-index gate passes because 7 >= 0, giving bit 4. The clip gate passes because -2 < 0, giving bit 8. The mask is 13.

Several comments have to follow the change. The sentence in getDeleteIndex that says callers cannot tell a skipped read from index 0 becomes false, so I rewrite it to point at the new query. The setItemStyle comment loses "silently" and gains a pointer to canSetItemStyle. The extractClipData comment keeps its explanation of the two null causes and adds that the query separates them. The class header gains a sentence about the queries and the mask. The Chinese comment on extractClock still describes the behaviour correctly and stays. So does the ClassCastException remark inside it, because the cast itself is untouched.

Edge cases are limited to the comparison boundaries, so a test should pin those down. With flag values of exactly 0, canExtractClock, canSetItemStyle and canGetDeleteIndex are all true, while canExtractClipData is false. That boundary is where the operators differ, and a slip from < to <= would only show there. A test should also confirm that each accessor's behaviour matches its query for the same flag value. It should confirm that gateMask equals the OR of the four bits exactly when the four queries are true. Finally, the existing fallbacks of null, 0 and a skipped call must still occur when a query is false.

Nothing outside the gated accessors is affected. hashOf, getDbFlag and the two decoders keep their bodies. The decodeShorts parameter named offset continues to shadow the static field, as it does today. The new constants are final and do not touch the mutable offset field.

@@ -1,8 +1,9 @@
 /*
  * Four methods cast an Object argument to a concrete type and read or call one member of it, but
  * only when a related external flag method passes its sign test; otherwise they return null or 0
- * or do nothing. The class also holds a sign-flipping flag, a hash pass-through and two string
- * decoders.
+ * or do nothing. Each sign test is also exposed as a boolean query, and gateMask reports all four
+ * at once, so callers can tell a skipped access from a real null, 0 or no-op. The class also holds
+ * a sign-flipping flag, a hash pass-through and two string decoders.
  */
 package com.e4a.runtime.components.impl.android.viewaccess;
 
@@ -25,9 +26,15 @@
 
     public static int offset = -862;
 
+    // Bits of gateMask(), one per flag-gated accessor below.
+    public static final int GATE_CLOCK = 1;
+    public static final int GATE_ITEM_STYLE = 2;
+    public static final int GATE_DELETE_INDEX = 4;
+    public static final int GATE_CLIP_DATA = 8;
+
     // 标志值不大于0时才返回主窗口的时钟1，否则返回null
     public static u65f6u949f extractClock(Object obj) {
-        if (_u6e3u6e1u6e4u6e0._۟ۡۤۡۧ() <= 0) {
+        if (canExtractClock()) {
             // A window object of another type throws ClassCastException here rather than yielding
             // null.
             return ((u4e3bu7a97u53e3) obj).时钟1;
@@ -46,28 +53,61 @@
     }
 
     public static void setItemStyle(Object listView, int style) {
-        // With a negative flag the call is skipped silently, and the list keeps its current style.
-        if (_u6e4u6e1u6e2u6e8._۟ۦۥ۠ۡ() >= 0) {
+        // With a negative flag the call is skipped and the list keeps its current style; ask
+        // canSetItemStyle first to learn whether the style will be applied.
+        if (canSetItemStyle()) {
             ((u56feu7247u5217u8868u6846) listView).置项目样式(style);
         }
     }
 
     public static int getDeleteIndex(Object window) {
-        if (ProgressBinder.computeFlag() >= 0) {
-            // The fallback 0 could also be a real index, so callers cannot tell a skipped read
-            // from index 0.
+        if (canGetDeleteIndex()) {
+            // The fallback 0 could also be a real index; callers that must tell a skipped read
+            // from index 0 check canGetDeleteIndex first.
             return ((u7a97u53e3_wy) window).删除此网站_索引;
         }
         return 0;
     }
 
     public static ClipData extractClipData(Object intent) {
-        if (_u6dfu6e4u6e3u6e0u6e0.ۥۢۧ۟() < 0) {
+        if (canExtractClipData()) {
             // Intent.getClipData itself returns null when the intent carries no clip, so null here
-            // has two possible causes.
+            // has two possible causes; canExtractClipData tells them apart.
             return ((Intent) intent).getClipData();
         }
         return null;
+    }
+
+    // True when extractClock reads the clock instead of returning null.
+    public static boolean canExtractClock() {
+        return _u6e3u6e1u6e4u6e0._۟ۡۤۡۧ() <= 0;
+    }
+
+    // True when setItemStyle passes the style to the list instead of skipping it.
+    public static boolean canSetItemStyle() {
+        return _u6e4u6e1u6e2u6e8._۟ۦۥ۠ۡ() >= 0;
+    }
+
+    // True when getDeleteIndex reads the index instead of returning the fallback 0.
+    public static boolean canGetDeleteIndex() {
+        return ProgressBinder.computeFlag() >= 0;
+    }
+
+    // True when extractClipData asks the intent for its clip instead of returning null.
+    public static boolean canExtractClipData() {
+        return _u6dfu6e4u6e3u6e0u6e0.ۥۢۧ۟() < 0;
+    }
+
+    // Snapshot of all four gates as GATE_* bits. Each flag method is called once here, and each
+    // accessor calls its own flag method again, so a flag that changes between the two calls can
+    // make an accessor disagree with an earlier mask or query.
+    public static int gateMask() {
+        int mask = 0;
+        if (canExtractClock()) mask |= GATE_CLOCK;
+        if (canSetItemStyle()) mask |= GATE_ITEM_STYLE;
+        if (canGetDeleteIndex()) mask |= GATE_DELETE_INDEX;
+        if (canExtractClipData()) mask |= GATE_CLIP_DATA;
+        return mask;
     }
 
     public static String decodeShorts(short[] data, int offset, int length, int xorKey) {
